The click handling in the date-time popup is harder to follow than it should be. One shared listener serves three different views and works out which one was tapped by comparing ids, with the "no listener yet" guard wrapped around all of it. The wheel-to-millis conversion is buried inside that branch, and `show` builds a `TimeWheel` in two separate places. Please restructure this so each view's behaviour reads on its own and the wheel is built in one place. Behaviour must stay exactly the same: what is dismissed, what is reported, and when the wheel is rebuilt.

Today `initListener` builds one `View.OnClickListener` lambda and attaches it to `tvEnsure`, `tvReset` and `vBottom`. Inside it, everything sits under `if (onDateChooseListener != null)`. That block calls `dismiss()` and then branches on `view.getId()`. For `R.id.tv_ensure` it builds a `Calendar` from the wheel and reports the millis. For `R.id.tv_reset` it reports null. The bottom view matches neither id and so only gets the dismiss.

The behaviour is correct, but it is spread out in a way that hides it. The bottom view's whole job, "dismiss if a listener is set", is never written down. It only follows from falling through both id checks. Adding a fourth view later would mean extending an id switch instead of writing a handler.

The Calendar conversion is a second concern folded into that same branch. It clears the calendar, sets year, month minus one, day, hour of day and minute from `mTimeWheel`, then reads `getTimeInMillis()`. That is a self-contained "what does the wheel say right now" calculation and deserves its own name.

The third awkward spot is `show(View, Long)`. When `minTime` is non-null it stores a new `WheelCalendar` in `mPickerConfig.mMinCalendar` and constructs a `TimeWheel`. Then, in a separate `if (mTimeWheel == null)`, it constructs a `TimeWheel` again with identical arguments. The second branch can only fire when the first did not. So the rule is really "rebuild when there is no wheel yet or a minimum was passed", and one condition can say that with one construction.

Smaller noise surrounds this. `initView(Context context, View rootView)` ignores its `context` argument and shadows the `rootView` field with a parameter of the same name, only to run three `findViewById` calls. The private static `newInstance` exists only so that `build` can call the protected constructor, which `build` can do directly as a nested class. Both are indirection with no purpose.

My plan is to give each view its own listener. The part they share is "if there is no listener, do nothing; otherwise dismiss". It moves into a small private method that dismisses and returns true when a listener is set, and returns false without touching the popup when none is. The ensure listener calls it and, on true, stores the wheel's millis in `mCurrentMillSeconds` and reports them. The reset listener calls it and, on true, reports null. The bottom view's listener just calls it. The wheel conversion moves into a private method returning `long`, and the existing comment about `clear()` and the month offset moves with it.

I considered keeping the single lambda and only pulling the Calendar code out. That leaves the id dispatch and the implicit bottom-view behaviour in place, which is the least readable part. I also considered putting the null check in each listener directly. That repeats the guard three times, and repeated guards are the kind of thing that drift apart. Funnelling through one method keeps the rule "clicks do nothing, not even dismissing, until a listener is set" in exactly one spot, which still matches the header comment.

The order of effects must stay as it is: dismiss first, then report. The comment on `initListener` promises the listener runs with the popup already closed. With the helper calling `dismiss()` before returning true, and the callers reporting only afterwards, that order holds.

`mCurrentMillSeconds` must still be written only on confirm, as its field comment says. That is why the ensure listener assigns it, rather than the conversion method writing the field as a side effect.

For `show`, I write the minimum into the config when `minTime` is non-null exactly as now. Then I build the wheel under `mTimeWheel == null || minTime != null`. I trace the cases:
- First `show(root)`: no wheel and no minimum, so one is built, as before.
- `show(root, 1000L)`: the config gets a minimum of 1000 and a fresh wheel is built, as before.
- A later `show(root)`: the wheel exists and no minimum is passed, so it is kept. The stored minimum remains in the config for any later rebuild, which the existing doc comment already says.

The only difference is that the first-time `show(root, x)` path no longer evaluates a second, always-false null check.

The constructor will do the three `findViewById` calls itself, replacing the `initView(context, rootView)` call. The unused context parameter and the shadowing go away. `build` will call `new DateTimeChoosePopupWindow(context, mPickerConfig)` in place of `newInstance`. Since `newInstance` was private, nothing outside the class could have relied on it. The public surface stays unchanged: `show` in both forms, `setOnDateChooseListener`, `OnDateChooseListener`, every `Builder` setter and `build(Context)`.

A worked example: suppose the wheel shows year 2024, month 12, day 31, hour 23, minute 59 and confirm is tapped with a listener set. Today the popup dismisses, the calendar is set to month 11 (December), and the listener gets the millis for 2024-12-31 23:59:00.000 in the device's zone. With the new structure the dismiss helper closes the popup and returns true. The conversion method produces the same value from the same calls in the same order, and that value lands in `mCurrentMillSeconds` and reaches the listener. Now the same tap with no listener set: today the outer null check skips everything and the popup stays open. Afterwards the helper returns false, nothing is dismissed and the conversion is never run.

Edge cases to keep in mind: a bottom-view tap with no listener must leave the popup showing, and the expression lambda that calls the boolean helper simply discards the result, which Java allows for a method invocation. The reset tap with no listener must neither dismiss nor report.

A test, probably under Robolectric since a real `PopupWindow` and inflation are involved, should cover:
- Clicking each of the three views before a listener is set keeps `isShowing()` true and records no callback.
- After setting a listener, ensure yields one callback with the expected millis for a known wheel position, and `isShowing()` is false when the callback runs.
- Reset yields exactly one null callback.
- The bottom view dismisses without any callback.
- `show(root)` twice keeps the same wheel, while `show(root, someMin)` replaces it.

@@ -42,9 +42,6 @@
 
     private OnDateChooseListener onDateChooseListener;
 
-    private static DateTimeChoosePopupWindow newInstance(Context context, PickerConfig pickerConfig) {
-        return new DateTimeChoosePopupWindow(context, pickerConfig);
-    }
     protected DateTimeChoosePopupWindow(Context context, PickerConfig pickerConfig) {
         super(context);
         this.mPickerConfig = pickerConfig;
@@ -59,43 +56,55 @@
         ColorDrawable dw = new ColorDrawable(0xb2000000);
         setBackgroundDrawable(dw);
 
-        initView(context,rootView);
+        tvEnsure = rootView.findViewById(R.id.tv_ensure);
+        tvReset = rootView.findViewById(R.id.tv_reset);
+        vBottom = rootView.findViewById(R.id.v_bottom);
         initListener();
     }
 
     private void initListener(){
         // Dismisses before reporting, so the listener runs with the popup already closed; the
         // bottom view only dismisses.
-        View.OnClickListener onClickListener = view -> {
-            if (onDateChooseListener !=null){
-                dismiss();
-                if (view.getId() == R.id.tv_ensure){
-                    // clear zeroes seconds and milliseconds before the wheel fields are set in
-                    // local time; the wheel month is reduced by one for Calendar, e.g. wheel month
-                    // 12 becomes Calendar month 11.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR,mTimeWheel.getCurrentYear());
-                    calendar.set(Calendar.MONTH,mTimeWheel.getCurrentMonth() - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH,mTimeWheel.getCurrentDay());
-                    calendar.set(Calendar.HOUR_OF_DAY,mTimeWheel.getCurrentHour());
-                    calendar.set(Calendar.MINUTE,mTimeWheel.getCurrentMinute());
-                    mCurrentMillSeconds = calendar.getTimeInMillis();
-                    onDateChooseListener.onDateChoose(mCurrentMillSeconds);
-                }else if (view.getId() == R.id.tv_reset){
-                    // Null tells the listener the selection was reset rather than chosen.
-                    onDateChooseListener.onDateChoose(null);
-                }
+        tvEnsure.setOnClickListener(view -> {
+            if (dismissForListener()){
+                mCurrentMillSeconds = readWheelMillis();
+                onDateChooseListener.onDateChoose(mCurrentMillSeconds);
             }
-        };
-        tvEnsure.setOnClickListener(onClickListener);
-        tvReset.setOnClickListener(onClickListener);
-        vBottom.setOnClickListener(onClickListener);
-    }
-    private void initView(Context context,View rootView) {
-        tvEnsure = rootView.findViewById(R.id.tv_ensure);
-        tvReset = rootView.findViewById(R.id.tv_reset);
-        vBottom = rootView.findViewById(R.id.v_bottom);
+        });
+        tvReset.setOnClickListener(view -> {
+            if (dismissForListener()){
+                // Null tells the listener the selection was reset rather than chosen.
+                onDateChooseListener.onDateChoose(null);
+            }
+        });
+        vBottom.setOnClickListener(view -> dismissForListener());
+    }
+
+    /**
+     * Clicks stay inert until a listener is set; otherwise the popup is dismissed and true is
+     * returned so the caller can report.
+     */
+    private boolean dismissForListener(){
+        if (onDateChooseListener == null){
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * clear zeroes seconds and milliseconds before the wheel fields are set in local time; the
+     * wheel month is reduced by one for Calendar, e.g. wheel month 12 becomes Calendar month 11.
+     */
+    private long readWheelMillis(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,mTimeWheel.getCurrentYear());
+        calendar.set(Calendar.MONTH,mTimeWheel.getCurrentMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH,mTimeWheel.getCurrentDay());
+        calendar.set(Calendar.HOUR_OF_DAY,mTimeWheel.getCurrentHour());
+        calendar.set(Calendar.MINUTE,mTimeWheel.getCurrentMinute());
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -111,9 +120,8 @@
     public void show(View root,Long minTime){
         if (minTime!=null){
             mPickerConfig.mMinCalendar = new WheelCalendar(minTime);
-            mTimeWheel = new TimeWheel(rootView,mPickerConfig);
-        }
-        if (mTimeWheel==null){
+        }
+        if (mTimeWheel==null || minTime!=null){
             mTimeWheel = new TimeWheel(rootView,mPickerConfig);
         }
         showAsDropDown(root);
@@ -210,7 +218,7 @@
         }
 
         public DateTimeChoosePopupWindow build(Context context) {
-            return DateTimeChoosePopupWindow.newInstance(context, mPickerConfig);
+            return new DateTimeChoosePopupWindow(context, mPickerConfig);
         }
     }
 
